The two ways of getting default loading options disagree. Options from createDefault carry a duration of 1000, while options from the no-argument constructor carry -1, so a caller who only wants to change a text or an icon gets a different display duration depending on the starting point. Both should start from identical defaults, with a duration of 1000. An explicitly set duration must still be kept as given.

The defaults live in two places today. The field initializers supply the values for the no-argument constructor, and createDefault restates its own list of literals in a call to the 10-argument constructor. The lists have drifted on one entry: duration is initialized to -1, while createDefault passes 1000. The comment on createDefault even records the difference, but nothing in these lines gives a reason for it, and the method name promises the defaults, not a variant of them.

For a caller the effect is easy to miss. With the present lines, new LoadingOptions().setDuration(2000) and createDefault().setDuration(2000) both report 2000, so the mismatch stays hidden whenever a duration is chosen. Leave that call out and the first reports -1 while the second reports 1000. A negative number is not a meaningful display time in itself; whatever shows the dialog probably either ignores it or passes it on, and that has to be checked in the code that reads getDuration. With the new lines both starting points report 1000, and both still report 2000 after the setter.

I settle on 1000 because it is the only usable duration that the code already names as a default. Moving createDefault down to -1 would also make the two agree, but it would take a real value away from callers who asked for the defaults. I also don't want to just change the initializer and leave the literal list in createDefault, since two copies are what allowed the drift. Having createDefault return a plain no-argument instance leaves the initializers as the only source. Its existing comment says that every value but duration already matches, and that textSize stays 0, so once the initializer is 1000 the method gives what it gives now.

The visible change is therefore confined to instances built with the no-argument constructor whose duration is never set: they go from -1 to 1000. Code that relies on -1 there as a sign for "not set" would notice, and it can still ask for it with setDuration(-1), because I add no range check and a passed value is stored unchanged. The icon fields keep -1, where it plausibly stands for no icon chosen. The constructors that take a duration argument need no change, as they are handed a value anyway. createDefault keeps building a fresh object on every call, which matters because the setters modify the instance they are called on.

Three comments become false and need mending: the one saying createDefault passes 0 for the background colour, the one grouping duration with the -1 fields, and the one on createDefault naming the exception. A test should compare every getter between new LoadingOptions() and createDefault(), pin the duration at 1000 for both, check that explicit values such as 2000 and -1 survive, and confirm that changing one default instance leaves the next one untouched.

@@ -17,18 +17,22 @@
     private boolean cancelable = true;
     /**
      * Has no initializer, so it stays 0 until setBackgroundColor or a constructor sets it;
-     * createDefault also passes 0.
+     * createDefault leaves it at 0 as well.
      */
     private int backgroundColor;
     private LoadingDialog.Speed speed = LoadingDialog.Speed.SPEED_TWO;
 
     /**
-     * iconRes, successIconRes and duration all start at -1, and a no-argument instance keeps these
-     * -1 values until a setter changes them.
+     * iconRes and successIconRes both start at -1, and a no-argument instance keeps these -1
+     * values until a setter changes them.
      */
     private int iconRes = -1;
     private int successIconRes = -1;
-    private long duration = -1;
+    /**
+     * Starts at 1000 for the no-argument constructor and createDefault alike; a value that is set
+     * explicitly is stored as given.
+     */
+    private long duration = 1000;
 
     private boolean cancelOnBack = true;
 
@@ -147,16 +151,16 @@
     }
 
     /**
-     * Gives the same values as the no-argument constructor except duration, which is 1000 here
-     * instead of -1; textSize stays 0 because the 10-argument constructor does not set it.
+     * Gives a new instance with the same values as the no-argument constructor. The defaults are
+     * defined only by the field initializers, so the two cannot differ.
      */
     public static LoadingOptions createDefault() {
-        LoadingOptions options =new LoadingOptions(true, 0,
-                LoadingDialog.Speed.SPEED_TWO, -1, -1, 1000, true, "加载中...",
-                "加载成功", "加载失败");
-        return options;
-    }
-
+        return new LoadingOptions();
+    }
+
+    /**
+     * Keeps the initializer value of every field; see createDefault.
+     */
     public LoadingOptions() {
     }
 
